When the tap immutability check or one of the logcat checks fails, the test reports a bare assertion error that does not show which tap or log line was wrong. Failures should show what was found, so the cause is clear from the report.

The immutability check passes `notifications.all { ... }` to `assertTrue`, and the three logcat checks pass `lines.isEmpty()` or `lines.any { ... }` the same way. Each expression reduces a collection to one Boolean before JUnit sees it, and no message is given. A failure is therefore an `AssertionError` with a stack trace and nothing about the data, although the test holds that data at that moment.

For the taps, I collect the url of every notification whose intent is not immutable and compare that list with an empty one. The url is the right label because it is what distinguishes one message from another, whereas the title and body are probably the same for each. If only the second message's tap is mutable, the present line fails without text. The new check fails with an expected empty list against a list holding that second url. A mutable intent without a url extra still fails, because the list then contains a null and is not empty.

For the log lines, I render the type, message and throwable of everything in `lines` once and put that text into all three messages. Comparing the whole list for equality would be stricter, but it would break on any additional line the helpers write, which the `any` checks accept today. So the conditions stay exactly as they are. Suppose the error line arrives as "it failed" with a null throwable: today the result is a bare failure, while the new message shows `type=6 msg=it failed throwable=null`, which points straight at the lost exception. When nothing was written, the text reads "(no lines)", so an empty result cannot be mistaken for a broken message.

The type appears as its number, 3 for `Log.DEBUG` and 6 for `Log.ERROR`, which is enough next to the message text. No separate test is needed, since these are assertions themselves, and the same inputs pass or fail as before.

@@ -52,7 +52,10 @@
         assertEquals("general-notification-channel", notification.channelId)
         assertEquals(listOf("Breaking", "News body"), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getCharSequence(it).toString() })
         // Every tap intent must be immutable.
-        assertTrue(notifications.all { shadowOf(it.contentIntent).isImmutable })
+        // Collected by url, so that a failure tells which message's tap is mutable.
+        val mutableTapUrls = notifications.filterNot { shadowOf(it.contentIntent).isImmutable }
+            .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("url") }
+        assertEquals("urls of taps whose intent is not immutable", emptyList<String?>(), mutableTapUrls)
         val taps = notifications.map { shadowOf(it.contentIntent).savedIntent }
         assertEquals(MainActivity::class.java.name, taps.first().component!!.className)
         // Compared as sets, so order does not matter. If both taps carried the same URL, the set
@@ -68,13 +71,21 @@
         logError("it failed", IllegalStateException("boom"))
         // The app's helpers tag their lines "SydatiaApp".
         val lines = ShadowLog.getLogsForTag("SydatiaApp")
+        // Put into every failure message below, to show what was really written.
+        val written = lines.joinToString("\n") { "type=${it.type} msg=${it.msg} throwable=${it.throwable}" }.ifEmpty { "(no lines)" }
         // The expectation depends on the build type: release builds must write nothing to logcat.
         if (isReleaseBuild()) {
-            assertTrue(lines.isEmpty())
+            assertTrue("a release build wrote to logcat:\n$written", lines.isEmpty())
         } else {
-            assertTrue(lines.any { it.type == Log.DEBUG && it.msg == "hello from the app" })
+            assertTrue(
+                "no debug line with exactly the logged text, logcat has:\n$written",
+                lines.any { it.type == Log.DEBUG && it.msg == "hello from the app" }
+            )
             // startsWith, because the written line may carry more than the given text.
-            assertTrue(lines.any { it.type == Log.ERROR && it.msg.startsWith("it failed") && it.throwable?.message == "boom" })
+            assertTrue(
+                "no error line with the logged text and its exception, logcat has:\n$written",
+                lines.any { it.type == Log.ERROR && it.msg.startsWith("it failed") && it.throwable?.message == "boom" }
+            )
         }
     }
 
